The game can turn music on or off, but it has no way to set how loud the music is. Every MIDI track plays at whatever level the device picks, so an options screen cannot offer a volume setting. There should be a volume setting from 0 to 100, defaulting to full. It should apply to every track when it starts and to the track already playing when it changes. Values outside the range should be limited to it. Sound on/off, vibration and the one-track-at-a-time behaviour stay as they are.

Today, playTrack stops whatever is playing and picks the prefetched player for the requested index. It rewinds that player with setMediaTime(0) and calls start. Nothing in between touches the player's loudness, and no field in the class holds a loudness. The only control is the soundEnabled flag, so the game can play music at the device default or not at all.

MMAPI already offers what is needed. A realized player can return a "VolumeControl" through getControl, and its setLevel takes 0 to 100. The class already imports javax.microedition.media.Manager and Player. Bringing in javax.microedition.media.control.VolumeControl keeps the change inside the same library. I keep the level in a private static volumeLevel that starts at 100, so a game that never touches the new setting asks for full volume through the control.

The level is applied in playTrack, right after the rewind and before currentPlayer.start(). That is the single point where any track begins. Applying it there means a volume change made while nothing is playing still takes effect on the next track, and every track gets the same level. I could instead set the level once in loadTrack after prefetch. But then a later change would have to walk the whole players array, and a change between loading and playing would be missed. Setting it just before start covers both.

The work goes into a private helper, applyVolume, with its own try/catch that swallows exceptions, like the rest of the class does. This matters because the call sits inside the try around start. If getControl threw, for example IllegalStateException on a player that never got realized, an unguarded call would skip start and leave playUntil unset. The helper also checks for a null control, because a device may not expose volume for MIDI. In that case the track simply plays at the device level, as it does now.

The public setVolume limits its argument to 0 to 100 before storing it. That way getVolume reports the level that was actually used and not whatever the caller passed. It then applies the level to currentPlayer if there is one, so moving a slider during a track changes the music at once. stopAll stops currentPlayer but does not set it to null. After a stop, setVolume therefore sets the level on an idle player, which is harmless; that player gets the level set again on its next playTrack anyway.

Examples: with volume untouched, playTrack(1) behaves as now except that setLevel(100) runs before start. After setVolume(40), playTrack(0) rewinds player 0, sets its level to 40 and starts it, and playUntil becomes the start time plus 45300 as before. setVolume(150) stores 100, and setVolume(-5) stores 0. getVolume then returns 100 and 0.

Some things stay as they are on purpose. Volume 0 does not flip soundEnabled. The track still "plays" and still holds its duration deadline, so queueTrack keeps dropping requests until the deadline passes, just as it does now. reset and stopAll do not restore the volume, because it is a user preference and not playback state. The sound/vibration callers in the game keep compiling and behaving the same, since no existing signature changes and vibration handling is untouched.

A test should check that setVolume limits values on both ends through getVolume, and that the default reads 100. Under the test's mocked Manager, it should also check that playTrack sets the level on the player's VolumeControl before start, and that a player whose getControl returns null still starts.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class plays sound tracks.
@@ -55,6 +56,11 @@
 
 	private static Player currentPlayer;
 
+	/**
+	 * Volume level from 0 to 100 applied to every MIDI player before it starts.
+	 */
+	private static int volumeLevel = 100;
+
 	public static final void preload()
 	{
 		loadMidiTracks();
@@ -127,6 +133,7 @@
 					try
 					{
 						(currentPlayer = players[file]).setMediaTime(0);
+						SoundManager.applyVolume(currentPlayer);
 						currentPlayer.start();
 						// playUntil is only set if start did not throw, but playingIndex below is
 						// set either way.
@@ -231,4 +238,44 @@
 	{
 		SoundManager.vibrationEnabled = vibrationEnabled;
 	}
+
+	public static final int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	public static final void setVolume(int level)
+	{
+		// Keep the stored level inside the range VolumeControl accepts.
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		SoundManager.volumeLevel = level;
+		// Change the track that is already playing at once.
+		if (currentPlayer != null)
+		{
+			SoundManager.applyVolume(currentPlayer);
+		}
+	}
+
+	private static final void applyVolume(Player p)
+	{
+		try
+		{
+			// Devices without volume support for MIDI return null and keep their own level.
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(volumeLevel);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
